Both screens that use the free-bill list register a refresh listener with the adapter, but the adapter never calls it. The countdown listener attached to "明日预告" rows is an empty stub, so when a row's timer runs out the row keeps showing a status that is no longer true until the user reloads by hand. When a row's countdown ends, the list should ask its host to reload, at most once per loaded list, even if many timers end together. Hosts that refresh on their own schedule need a way to turn this off.

Today `OnGoToRefreshListener` and `setOnGoToRefreshListener` exist, and the `torefreshlistener` field is stored, but no line of the adapter calls `goToRefresh()`. Both the activity and the fragment implement `goToRefresh()` and pass themselves in, so they plainly expect a call that never comes. The one place where a timer event reaches the adapter is the `SetCallback` block in the ifStart 2 branch of `setCountDownTime`. Its `refresh()` body is empty.

The status of a row depends on time. "明日预告" (ifStart 2) becomes sellable when its countdown ends. "即将开抢" (ifStart 0) starts selling, and "正在抢购" (ifStart 1) probably ends its sale. `llCounDownTimer` is made visible in all three branches, so each of these rows shows a running timer. When that timer reaches zero, the text and overlay chosen in `setCountDownTime` are out of date. Only the server can say what the new state is, so the correct response is to let the host reload. Both hosts reload by calling `setList` again.

The existing code has a second flaw. The callback is set only in the ifStart 2 branch. A holder that was first bound to an ifStart 2 row and then recycled for an ifStart 1 or 0 row keeps the old callback. Once the callback does real work, that becomes a real bug: the timer would act for a row it no longer shows. So the callback has to be attached on every item bind, not in one branch. I do this at the very top of `setCountDownTime`, before the ifStart checks. I also remove the stub from the ifStart 2 branch so no branch overwrites it.

I put the callback wiring in its own private method that takes the holder and the bound bean. The anonymous listener captures the bean and its `ifStart` value at bind time. Its `refresh()` asks for a reload only when that value is 0, 1 or 2, the three states that show a timer. For any other value nothing happens, which matches the fact that `setCountDownTime` leaves such rows untouched.

A second private method does the actual request. It returns early in four cases: the option is off, no refresh listener is set, a request is already pending for the current list, or the captured bean is no longer in `listBeanList`. The last check covers a holder whose timer ends after `setList` has swapped the data but before the layout pass has rebound that holder. Such a timer belongs to the old list and should not trigger a second reload. `contains` probably compares by identity because the bean is a plain data class, and that is exactly what I want here.

The once-per-list guard matters. Every "明日预告" item on a page probably shares the same start hour, so their timers end within the same tick. Without a guard each of them would call `goToRefresh()`, and the host would fire one network request per row. A single adapter-wide boolean, set when the first request goes out, is enough. It fits the pattern already used by `isShowStart` and `isShowNoStart`.

`setList` is where the guard is cleared, next to the two title flags. That is the point where a fresh list arrives, so it is the natural point to re-arm. I do not clear it in `addList`. Both hosts call `addList` for paging, and a page that arrives while a reload is pending should not allow a second reload.

The option itself is a boolean with a public setter and getter, on by default. I considered leaving it off by default so that nothing changes for existing hosts. However, both hosts already register themselves for exactly this callback, so on by default gives them the behaviour their wiring asks for. A host that wants to drive reloads from its own timer can switch it off. A null listener is simply ignored, because a host that never set one has asked for nothing.

I also considered calling `notifyItemChanged` for the row instead of asking for a reload. That would only redraw the same stale bean, because `ifStart` and `restNum` come from the server. Changing `ifStart` locally would mean guessing the server's transitions, for example whether an ifStart 0 row goes to 1. So I ask the host to reload.

Worked example, with a header set and a list of three beans whose ifStart values are 2, 2 and 1. Today, when the two ifStart 2 timers end, `refresh()` runs twice and does nothing. The rows keep reading "明日预告" until the user pulls to refresh.

With the change, the first `refresh()` finds the option on, the listener set, no pending request and its bean in the list. It sets the guard and calls `goToRefresh()` once. The second `refresh()` sees the guard and returns. When the host's reload calls `setList`, the guard drops back to false, so the next round of timers can trigger again.

A second case: the option is switched off. Both timers end and nothing is called, which is today's behaviour apart from the recycled-callback fix.

The class-level comment says `setCountDownTime` only picks visibility and status text. That is no longer the whole story, so I extend it to say it also attaches the row's timer callback. The comment in `setList` about resetting flags also covers the new guard.

A test should check four things. Several timer ends on one list produce exactly one `goToRefresh()`. After `setList`, a new timer end produces another call. A callback captured before `setList`, holding a bean that is no longer in the list, produces none. Turning the option off or leaving the listener null produces none. It should also bind an ifStart 2 row, rebind the same holder to an ifStart 1 row, and check that the callback now carries the ifStart 1 bean.

@@ -2,7 +2,8 @@
  * Shows a list of timed items, optionally preceded by one header view, split into an ifStart 1/0
  * group and an ifStart 2 group, each with a section title shown on one row. onBindViewHolder maps
  * adapter positions to list indexes, subtracting one when a header is set, and fills the text and
- * image. It then calls setCountDownTime, which picks view visibility and status text from ifStart.
+ * image. It then calls setCountDownTime, which picks view visibility and status text from ifStart
+ * and attaches the row's timer callback, so an ended countdown can ask the host to reload.
  * The section titles depend on two adapter-wide flags plus a per-bean flag. setList resets all
  * three, so each title goes to the first row of its group that is bound after the reset.
  */
@@ -63,6 +64,16 @@
      */
     private String imagUrl = "";
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * When true, a row whose countdown ends asks the OnGoToRefreshListener to reload the list.
+     * Hosts that refresh on their own schedule can turn it off.
+     */
+    private boolean autoRefreshOnCountDownEnd = true;
+    /**
+     * Set once an ended countdown has asked for a refresh; only setList clears it, so one loaded
+     * list triggers at most one refresh however many timers end together.
+     */
+    private boolean isRefreshRequested = false;
 
     // ----------添加头部开始-----------
     public void setHeaderView(View headerView) {
@@ -91,6 +102,18 @@
         this.torefreshlistener = torefreshlistener;
     }
 
+    /**
+     * Turns the reload on countdown end on or off. It is on by default; the OnGoToRefreshListener
+     * is only called while it is on.
+     */
+    public void setAutoRefreshOnCountDownEnd(boolean autoRefreshOnCountDownEnd) {
+        this.autoRefreshOnCountDownEnd = autoRefreshOnCountDownEnd;
+    }
+
+    public boolean isAutoRefreshOnCountDownEnd() {
+        return autoRefreshOnCountDownEnd;
+    }
+
     public FreeBillPlaceAdapter(Context context) {
         this.context = context;
     }
@@ -104,6 +127,8 @@
         // because RecyclerView rebinds on its next layout pass, not inside the notify call.
         isShowStart = false;
         isShowNoStart = false;
+        // A fresh list re-arms the countdown refresh, so its own timers may ask for a reload again.
+        isRefreshRequested = false;
         // Clearing every bean's title flags, together with the two adapter flags, lets the next
         // binds choose new title owners.
         for (FreeBillPlaceBean.ListBean bean : listBeanList) {
@@ -220,6 +245,9 @@
 
     // 设置控制显示倒计时
     private void setCountDownTime(FreeBillPlaceAdapter.ViewHolder viewHolder, final int position) {
+        // Every item row gets its timer callback here, so a recycled holder never keeps the
+        // callback of the row it showed before.
+        bindCountDownCallback(viewHolder, listBeanList.get(position));
         // For ifStart 2, the overlay, the clock time and the timer block are shown, llHasStartTop
         // is hidden and the status reads "明日预告".
         if (listBeanList.get(position).getIfStart() == 2) {
@@ -235,14 +263,6 @@
             } else {
                 viewHolder.view_no_start_top.setVisibility(View.GONE);
             }
-            /**
-             * 设置倒计时监听
-             */
-            viewHolder.downTime.SetCallback(new TimerTextView.OnTimeTextListener() {
-                @Override
-                public void refresh() {
-                }
-            });
             // 设置判断是否是未开始抢
             if (!listBeanList.get(position).isShowNoStarTopTitle()) {
                 if (!isShowNoStart) {
@@ -295,6 +315,41 @@
                 viewHolder.tvShowAdvance.setText("即将开抢");
             }
         }
+    }
+
+    /**
+     * 设置倒计时监听
+     * Attaches the countdown listener for one row. The listener captures the bound bean, so a
+     * timer that ends after setList has replaced the list no longer counts.
+     */
+    private void bindCountDownCallback(FreeBillPlaceAdapter.ViewHolder viewHolder,
+                                       final FreeBillPlaceBean.ListBean bean) {
+        final int ifStart = bean.getIfStart();
+        viewHolder.downTime.SetCallback(new TimerTextView.OnTimeTextListener() {
+            @Override
+            public void refresh() {
+                // Only rows that show a timer ask for new data: "明日预告" and "即将开抢" rows
+                // become sellable, "正在抢购" rows end their sale.
+                if (ifStart == 0 || ifStart == 1 || ifStart == 2) {
+                    requestRefresh(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the host to reload, once per loaded list. Ignored when the option is off, when no
+     * listener is set, when a refresh is already pending or when the bean is no longer listed.
+     */
+    private void requestRefresh(FreeBillPlaceBean.ListBean bean) {
+        if (!autoRefreshOnCountDownEnd || torefreshlistener == null) {
+            return;
+        }
+        if (isRefreshRequested || !listBeanList.contains(bean)) {
+            return;
+        }
+        isRefreshRequested = true;
+        torefreshlistener.goToRefresh();
     }
 
     /**
